The guest account and clipboard tests only check a single write. Nothing shows that a later guestUpdate or setclipboard replaces the earlier value instead of leaving parts of it behind. Both tests should cover a second, shorter write so stale data gets caught.

Today guestUpdateKeepsAccountForInitInAFile stores "guest_42" once. It then checks that init answers it and that the file holds exactly that text. setclipboardCopiesText copies "ROOM-7731" once and reads item 0 of the primary clip. Neither test writes a second time, so two mistakes would go unnoticed: a file that is overwritten without being truncated, and a clip that keeps growing.

The most useful second value is a shorter one. If the account file were written in place without truncation, storing "g7" over "guest_42" would leave "g7est_42". Under the current test that never shows up. The new check expects both the next init answer and the file bytes to be exactly "g7". An append bug would fail the check too, because the file would read "guest_42g7". The existing test already sends init twice and reads the later answer through reply, so a third init fits the same pattern.

For the clipboard I copy "ROOM-12" after "ROOM-7731". I assert that the primary clip holds exactly one item and that its text is "ROOM-12". Checking only item 0 would not catch a clip that accumulated items, and the count alone would not catch stale text, so I keep both. A longer or a shorter text would both work here. I use a shorter one for symmetry with the account case.

I don't test an empty account. The tests never show what guestUpdate with "" is meant to do, and pinning a guess would be wrong. All existing assertions stay as they are; the new checks extend each test after its current last assertion. Each test still starts from a deleted account file and a fresh activity, so the new steps depend only on what the same test did earlier.

@@ -76,6 +76,12 @@
         File file = new File(activity.getExternalFilesDir(null), "guestAccount.txt");
         // The file holds the bare account text with no JSON around it.
         assertEquals("guest_42", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        // A shorter second account must replace the first completely: no tail of "guest_42" may
+        // be left in the file or in the next init answer.
+        send("guestUpdate", data("guestAccount", "g7"));
+        send("init", new JSONObject());
+        assertEquals("g7", reply("init").getString("guestAccount"));
+        assertEquals("g7", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
     }
 
     @Test
@@ -83,6 +89,10 @@
         send("setclipboard", data("text", "ROOM-7731"));
         ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
         assertEquals("ROOM-7731", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first rather than adding an item to the clip.
+        send("setclipboard", data("text", "ROOM-12"));
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("ROOM-12", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
